The section bands of the 施工管控 list do not stay inside the space they belong to. A long group name is drawn past the right edge of its band and off the side of the list. When the list has top padding and clips to it, the rows are cut off at the padding, but the bands are not. A band scrolling under the top, and the pinned band while it is being pushed up, paint over the padding area. Each band and its text should stay within the list's content area, and names too wide for the band should end in an ellipsis.

The decoration paints two kinds of bands. In onDraw, every visible child whose adapter position is a group header with a non-empty name gets a band in the gap that getItemOffsets reserved, from child.getTop() - headerHeight down to the child's top. In onDrawOver, the first visible row's group name is painted pinned at parent.getPaddingTop(). If the next position starts a new named section, the pinned band is moved to Math.min(top, first.getBottom() - headerHeight), so its bottom meets the next band. Both paths end in drawBand. That method fills a rectangle from the left padding to the width minus the right padding and draws the name starting at paddingLeft + padding.

Nothing in this path limits where the paint lands. drawBand draws the rectangle and the text on whatever canvas it gets, and neither onDraw nor onDrawOver clips that canvas. RecyclerView clips its children to the padding when clipToPadding is on, which is the default. It does not clip item decorations. So the bands are the only thing in the list that can show inside the padding.

Take paddingTop 24, headerHeight 96, and a first row whose bottom is at 60 while the next row is a named header. The pinned band's top becomes min(24, 60 - 96) = -36, and it spans -36 to 60. The slice from -36 to 0 is outside the view anyway. The slice from 0 to 24 is the padding, and today the band and part of its text are painted there, above the clipped rows. The same happens in onDraw. A header row that has scrolled halfway under the top padding has its band drawn fully, while the row itself is cut at 24.

The text has a second, separate leak. drawText gets the whole name and a start x, but no limit. With a width of 1080, no side padding and padding 48 (16dp at three pixels per dp), the text starts at 48. Assume a 14dp size, about 42px per CJK glyph. A name of 30 such characters is then roughly 1260px wide and runs far past 1080, so the end of the name is simply lost with no hint that it was cut.

For the clipping, I want the decoration to follow the same rule the list already applies to its rows, not invent its own. A small static helper saves the canvas and, only when parent.getClipToPadding() is true, clips it to paddingLeft, paddingTop, width - paddingRight, height - paddingBottom. It returns the save count. onDraw calls it before its loop and calls c.restoreToCount after it. onDrawOver wraps its single drawBand call the same way. With clipToPadding off, the helper only saves, because the designer has asked for content to scroll through the padding, and the bands should do the same. In the example above, the pinned band still spans -36 to 60 in coordinates, but only 24 to 60 shows. That matches the part of the first row that shows.

I considered clamping the band's top inside drawBand instead of clipping. That would change the geometry: the pushed band would shrink rather than slide, and its text, centred on the band's original top, would jump. Clipping keeps the slide-up motion and the baseline arithmetic exactly as they are. It also leaves the comment on the -36 example in onDrawOver true. Clipping in drawBand itself would work too. But one save and restore around the whole loop in onDraw is cheaper than one per band, and the call sites are where the context is.

For the text, drawBand computes a right limit, parent.getWidth() - parent.getPaddingRight() - padding. That mirrors the left inset, so the text has the same margin on both sides of the band. The available width is textRight - textLeft. A new fitText helper returns the name unchanged if textPaint.measureText says it fits. Otherwise it asks textPaint.breakText for the longest prefix that fits in the width minus the ellipsis width and appends "\u2026". The ellipsis width depends only on the text size, which the constructor fixes. So it is measured once there, right after setTextSize, and kept in a final field next to the other sizes. In the 30-character example, the available width is 1032 - 48 = 984. The name now becomes about twenty-two glyphs followed by the ellipsis, ending before 1032.

The edge cases are in fitText. If the list is so narrow that the width is zero or negative, or not even the ellipsis fits, it returns an empty string. The band is still filled, but no text is drawn, which beats drawing text over the edge. breakText counts chars. If it stops after a high surrogate, the prefix would end in half a pair, so the count steps back one in that case. Names that fit, which should be nearly all of them, come back as the same String instance, so nothing visible changes for them. The truncated string is built per frame only for names that overflow, which is acceptable for a handful of visible bands.

Nothing outside the file needs to change. The constructor keeps its single Activity parameter, so NavigationFragment's new StarDecoration(getActivity()) still compiles, and getItemOffsets is untouched. Offsets, band positions, colours and the baseline formula all stay the same. The only visible differences are paint that no longer appears in the padding, and long names that end in an ellipsis. The file's header comment describes what the class draws, so it gains a sentence about both limits, and the new helpers get comments in the file's style.

A test on a Robolectric canvas or a screenshot test should pin down a few cases. With clipToPadding on and paddingTop set, nothing is painted above the padding while the pinned band is pushed up. With clipToPadding off, the band does paint there. A short name is drawn unchanged. A name wider than the band is drawn as a prefix plus the ellipsis whose measured width is at most width - paddingLeft - paddingRight - 2 × padding. A width too small for the ellipsis draws no text at all.

@@ -4,7 +4,8 @@
  * in the gap. onDrawOver paints the first visible row's section band pinned at the top of the
  * list. When the next row starts a new section, the pinned band slides up so the two bands meet
  * instead of overlapping. Sizes and paints are fixed in the constructor from dp values and colour
- * resources.
+ * resources. Bands are clipped to the list's padding when the list clips its rows to it, and a
+ * group name too wide for its band is cut short with a trailing ellipsis.
  */
 package com.example.tjhd.project_details.navigation.adapter;
 
@@ -27,10 +28,12 @@
  * getGroupName.
  */
 public class StarDecoration extends RecyclerView.ItemDecoration {
+    private static final String ELLIPSIS = "\u2026";
     private final int headerHeight;
     private final int padding;
     private final Paint bandPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float ellipsisWidth;
 
     public StarDecoration(Activity act) {
         // The band is 32dp high and the text sits 16dp from the left padding, both turned into
@@ -40,6 +43,8 @@
         bandPaint.setColor(act.getResources().getColor(R.color.cF5F5F5));
         textPaint.setColor(act.getResources().getColor(R.color.c666666));
         textPaint.setTextSize(Util.dp2px(act, 14));
+        // The text size never changes, so the ellipsis width is measured once.
+        ellipsisWidth = textPaint.measureText(ELLIPSIS);
     }
 
     @Override
@@ -60,6 +65,8 @@
         if (adapter == null) {
             return;
         }
+        // Bands of rows scrolled partly under the padding are cut off there, like the rows.
+        int saveCount = clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -70,6 +77,7 @@
                 drawBand(c, parent, child.getTop() - headerHeight, adapter.getGroupName(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -92,7 +100,10 @@
             // band spans -36 to 60, where the next band begins.
             top = Math.min(top, first.getBottom() - headerHeight);
         }
+        // While pushed up, the part of the band above the top padding is clipped away.
+        int saveCount = clipToContent(c, parent);
         drawBand(c, parent, top, adapter.getGroupName(position));
+        c.restoreToCount(saveCount);
     }
 
     private void drawBand(Canvas c, RecyclerView parent, int top, String name) {
@@ -101,7 +112,44 @@
         // This centres the text vertically, because fm.top is negative. With headerHeight 96,
         // fm.top -40 and fm.bottom 10, the baseline is top + (96 - 10 + 40) / 2 = top + 63.
         float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
-        c.drawText(name, parent.getPaddingLeft() + padding, baseline, textPaint);
+        // The text keeps the same inset from the band's right end as from its left end.
+        int textLeft = parent.getPaddingLeft() + padding;
+        int textRight = parent.getWidth() - parent.getPaddingRight() - padding;
+        c.drawText(fitText(name, textRight - textLeft), textLeft, baseline, textPaint);
+    }
+
+    /**
+     * Saves the canvas and, when the RecyclerView clips its rows to its padding, clips the canvas
+     * to the same content area, so a band scrolled or pushed into the padding is cut off there
+     * instead of painting over it. Returns the count to pass to restoreToCount.
+     */
+    private static int clipToContent(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
+    /**
+     * Returns name unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing ellipsis. If not even the ellipsis fits, no text is returned
+     * and the band is drawn without a name.
+     */
+    private String fitText(String name, float maxWidth) {
+        if (maxWidth <= 0 || ellipsisWidth > maxWidth) {
+            return "";
+        }
+        if (textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        int count = textPaint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     private static NavigationAdapter adapter(RecyclerView parent) {
